The bill tab tests can pass while the screen is wrong. The totals are looked for in the text of the whole console, so collections and refunds could swap pages unnoticed. No test opens a day after a store has been picked, so a detail screen that falls back to all stores would also go unseen. Check each total on its own page, before and after a store is picked, and check that a picked store's day keeps out the all-store amount. The collection row's day and the refund detail's own date and content should be pinned too.

The first test reads the bill tab through one string, the value that shows returns for the console. It asserts that ¥332.50 and 4笔 are in it, then, under the message "refund page", that ¥56.00 is in it too. That second assertion promises more than it checks. The string evidently covers both pages at once, because a single result holds both figures, so finding ¥56.00 says nothing about which page carries it.

Take the all-store figures with the two pages crossed, ¥56.00 under collections and ¥332.50 under refunds. The console string still contains ¥332.50, 4笔 and ¥56.00, so the present assertions all hold. Reading the pages one at a time settles it: the text of page 0 has no ¥332.50, and the first page-level assertion fails with that page's text as its message. I also want the refund page to be free of ¥332.50, which catches the collection total being drawn on both pages.

The same weakness sits after the store is picked. The test asserts ¥48.00 and 2笔 somewhere in the console and the absence of both all-store figures. A refund page that takes over the collection total would satisfy that. So I look for ¥48.00 and 2笔 on the collection page and require that ¥48.00 is not on the refund page. The known refund is 56.00 on a single day and the picked store no longer shows it, so a refund total of ¥48.00 for that store would make no sense.

The larger gap is what happens when a day is opened for a picked store. The day-row test opens its rows with no store picked, so nothing notices if the detail screen ignores the choice. The figures already in the tests give a firm expectation. The store collects ¥48.00 in all, and the all-store day shows +198.00. An amount of 198.00 therefore cannot belong to that store on any day. If the detail falls back to all stores, 198.00 turns up on 2024-05-20 and the new assertion fails; if it follows the choice, it does not.

A check for absence is worthless if the screen has not loaded, since a bare title also lacks 198.00. I need something positive from the list first, but I do not know which order of the store the row leads to. The ids help: MO2405200001 belongs to the day 2024-05-20, and the refund RF2405190001 belongs to 2024-05-19. An id apparently carries its day in six digits, so I take the day from the intent, drop the century and the hyphens, and wait for that prefix. For 2024-05-20 it is MO240520; for 2024-05-19 it would be MO240519. The test then stands whichever day comes first for the store.

I keep this in the first test, straight after the store's totals are checked, and do not set up a third one. The store is already picked at that point, and the preceding assertions establish the ¥48.00 that the argument rests on. It does make the test longer, but it follows one path through the screen, from all stores to one store to one of its days.

Opening a row now happens three times, always with the same lookup, click and nextStarted call, so a small helper that takes the page index and returns the intent is worth having. I make it an instance method, because the inherited nextStarted is called only from test methods here and may well not be static. With the intent in hand, the collection row can be held to 2024-05-20 in its day extra, just as the refund row is already held to 2024-05-19. Both rows come from the same fragment type, so the extra is probably the same for both.

For the page text, shows works on an activity and I have no evidence that it accepts a fragment, so I walk the page's view tree with the platform's own View, ViewGroup and TextView. I run the texts together without a separator, so that an amount whose sign and digits sit in neighbouring views is still found. Children that are not visible are passed over, so a leftover value in a hidden view does not count. The page's root is read whatever its visibility, because a tab that is not in front may well be hidden as a whole.

The refund detail deserves a little more as well. It is checked for its title, -56.00 and the refund id, but not for the date, while the collection detail is. I add 2024年05月19日 and require that neither 收款详情 nor +198.00 appears, so a refund row that opens the collection side or the wrong day is caught by name.

Three assumptions still have to be checked against the rest of the program. The totals must be drawn inside the two MchtBillCollectFragment pages and not in a shared header; picking a store must not leave a started intent of its own ahead of the row's; and the detail screen must really receive the store. If the last one does not hold, the failing assertion points at a genuine fault in the screen, and the test should stay as it is. All existing assertions remain, so nothing that is caught today slips through.

@@ -13,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,11 @@
         String shown = shows(console, "收款账单", "¥332.50", "4笔");
         assertTrue(shown, shown.contains("收款账单") && shown.contains("¥332.50") && shown.contains("4笔"));
         assertTrue("refund page", shown.contains("¥56.00"));
+        // The console's text covers both pages, so each total is also looked up on its own page.
+        String collected = pageText(console, 0);
+        assertTrue(collected, collected.contains("¥332.50") && collected.contains("4笔"));
+        String refunded = pageText(console, 1);
+        assertTrue(refunded, refunded.contains("¥56.00") && !refunded.contains("¥332.50"));
 
         page(console, MchtBillDataFragment.class, 0).getView().findViewById(R.id.center_layout).performClick();
         settle(console);
@@ -44,6 +52,19 @@
         shown = shows(console, "¥48.00", "2笔");
         assertTrue(shown, shown.contains("¥48.00") && shown.contains("2笔"));
         assertFalse(shown, shown.contains("¥332.50") || shown.contains("¥56.00"));
+        collected = pageText(console, 0);
+        assertTrue(collected, collected.contains("¥48.00") && collected.contains("2笔"));
+        refunded = pageText(console, 1);
+        assertFalse(refunded, refunded.contains("¥48.00"));
+
+        // The store's day row opens that store's day. An order id carries its day (MO240520 for
+        // 2024-05-20), so waiting for that prefix makes sure that the list has loaded.
+        Intent collections = openDay(console, 0);
+        String orders = "MO" + collections.getStringExtra("day").substring(2).replace("-", "");
+        shown = shows(start(MchtBillDataDetailActivity.class, collections), "收款详情", orders);
+        assertTrue(shown, shown.contains("收款详情") && shown.contains(orders));
+        // The store collected ¥48.00 in all, so the all-store amount 198.00 cannot be its own.
+        assertFalse(shown, shown.contains("198.00"));
     }
 
     @Test
@@ -53,8 +74,9 @@
 
         // The first MchtBillCollectFragment is the collection page; its day row fires an intent
         // that is started here by hand.
-        page(console, MchtBillCollectFragment.class, 0).getView().findViewById(R.id.money_collect_item_layout).performClick();
-        Activity day = start(MchtBillDataDetailActivity.class, nextStarted(console));
+        Intent collections = openDay(console, 0);
+        assertEquals("2024-05-20", collections.getStringExtra("day"));
+        Activity day = start(MchtBillDataDetailActivity.class, collections);
         String shown = shows(day, "收款详情", "2024年05月20日", "+198.00");
         // The detail lists that day's order ids, so an order from another day must be absent.
         assertTrue(shown, shown.contains("收款详情") && shown.contains("2024年05月20日") && shown.contains("+198.00")
@@ -63,11 +85,13 @@
 
         // The second MchtBillCollectFragment is the refund page, and its day row passes the day in
         // the day extra.
-        page(console, MchtBillCollectFragment.class, 1).getView().findViewById(R.id.money_collect_item_layout).performClick();
-        Intent refunds = nextStarted(console);
+        Intent refunds = openDay(console, 1);
         assertEquals("2024-05-19", refunds.getStringExtra("day"));
         shown = shows(start(MchtBillDataDetailActivity.class, refunds), "退款详情", "-56.00", "RF2405190001");
         assertTrue(shown, shown.contains("退款详情") && shown.contains("-56.00") && shown.contains("RF2405190001"));
+        assertTrue(shown, shown.contains("2024年05月19日"));
+        // Nothing of the collection side may show up among the refunds.
+        assertFalse(shown, shown.contains("收款详情") || shown.contains("+198.00"));
     }
 
     /**
@@ -87,4 +111,32 @@
         // index + 1 exist.
         return fragments(console).stream().filter(type::isInstance).skip(index).findFirst().get();
     }
+
+    /** Clicks the first day row of a bill page (0 collections, 1 refunds) and returns its intent. */
+    private Intent openDay(MchtMainActivity console, int index) throws Exception {
+        page(console, MchtBillCollectFragment.class, index).getView().findViewById(R.id.money_collect_item_layout).performClick();
+        return nextStarted(console);
+    }
+
+    /** The text of one bill page alone (0 collections, 1 refunds). */
+    private static String pageText(MchtMainActivity console, int index) {
+        return textIn(page(console, MchtBillCollectFragment.class, index).getView());
+    }
+
+    /** The text of a view and of all below it, run together, without children that are not visible. */
+    private static String textIn(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    text.append(textIn(group.getChildAt(i)));
+                }
+            }
+        }
+        return text.toString();
+    }
 }
